A member whose department is recorded only in the group list is shown under the school's name, even though the same member's selected group resolves to that department. The displayed group name should agree with the selected group, so that the permission list and the member detail screens do not contradict each other. The school name should remain the fallback only for members with no such group.

MemberData answers two related questions: which group a member belongs to, and what that group is called. According to the comment at the top, getGroup prefers the single group and then searches the list for a department. getGroupName does not follow that rule. It tests the group field itself, and when that field is null it goes straight to school.getName(), so the list is never consulted. The comment inside the method says as much: a department found only in the list never supplies the name.

This matters because the callers use both answers. PermissionMemberAdapter puts getGroupName in the description under each member's name, while MemberInfoActivity2 and MemberInfoFragment take their group from getGroup. For one and the same record, the list row can therefore give the school while the detail screen probably works with the department. Take a null group, a list holding a class "Class 1" and a department "Sales", and a school "North School". Today getGroupName returns "North School"; with the new lines it returns "Sales".

I let getGroupName ask getGroup and name whatever comes back. The alternative is to search the list a second time inside getGroupName, but then the selection rule lives in two places and can drift apart again, which is the very fault here. Filling the group field from the list on first read would also make the two agree, but a getter would then change a public field that other code can read directly, and I don't want that side effect. Going through getGroup also settles lists with several departments: whichever one it picks, the name belongs to that one.

Most other cases keep their result. With the group field set to "Class 1", the name is "Class 1" before and after, because the single group still comes first. With a null group and a list of classes only, getGroup finds no department, so "North School" is still returned. One further difference is visible: a record with a department in the list but no school currently fails with a NullPointerException on school.getName(), and now returns the department's name. A record with neither a usable group nor a school still fails there as it does today. I leave that requirement alone and keep it stated in the comment, since what to display for such a record is a separate question.

The old comment in getGroupName becomes false, so it has to be replaced, and the summary at the top should state the shared rule beside its description of getGroup. A test should pin down the list-only department giving the department's name, the single group winning over a department in the list, and a list of classes alone falling back to the school. It is also worth asserting that getGroupName equals getGroup().getName() whenever getGroup is not null, as that is the agreement callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one member entry: the member record, user, school, selected group, group list and
  * custom fields. The user accessors return an empty string when no user is attached. getGroup
- * prefers the single group, then searches the list for a department.
+ * prefers the single group, then searches the list for a department. getGroupName names that same
+ * group and falls back to the school only when there is none.
  */
 package com.huawei.android.klt.data.bean.member;
 
@@ -83,15 +84,18 @@
 
     /**
      * 获取部门/班级名称
+     * <p>
+     * Names the group that getGroup returns, so a department found only in the list counts too.
+     * The school name is used only when there is no such group, for example when the list holds
+     * nothing but classes.
      */
     public String getGroupName() {
-        // Reads the group field directly rather than calling getGroup, so a department found only
-        // in the list never supplies the name. Without a group, school must be set.
-        if (group != null) {
-            return group.getName();
-        } else {
-            return school.getName();
+        GroupBean selectedGroup = getGroup();
+        if (selectedGroup != null) {
+            return selectedGroup.getName();
         }
+        // Neither a single group nor a department in the list: school must be set.
+        return school.getName();
     }
 
     public String getMobile() {
